When deleting an enquiry or a note fails, the detail state keeps whatever the successful delete would have cleared. Only the error message goes out, so the screen probably stays stuck in its pending-delete state until something else resets it. A failed delete should clear the same part of the state as a successful one, while still sending the same error message and not navigating.

Kinds 3 and 4 handle DataState results whose error texts are "Failed to delete Enquiry" and "Failed to delete note", so they are the results of delete operations. On ordinal 0 each updates `viewModel.state` through `EnquiryDetailUiState.copy$default`. Kind 3 passes `false` with 23 and then navigates to `ExamListUiState`. Kind 4 passes `null` with 27. On ordinal 1 each only sends a `Message` to `MessageChannel` and leaves the state alone. The field the success branch clears therefore survives a failure. It probably holds the pending delete, so the UI keeps showing a delete in progress, or a delete target, after the attempt has already ended.

The fix is to run the same state update in the ordinal 1 branch of both kinds, before the message is sent. I keep the file's nested-if shape and repeat the retry loop with the same arguments as the success branch: `false`/23 for kind 3 and `null`/27 for kind 4. I considered merging the two branches so both run one shared loop before a split on the ordinal. That would reshape these two cases away from the others for little gain, because the file already repeats this loop in every case. Navigation stays only in the ordinal 0 branch. A failed enquiry delete must not leave the screen as if the enquiry were gone.

I am leaving kind 2 and the default kind alone. Their fallback text does not point to a delete, and nothing in those lines shows whether a failure there should clear anything. Ordinal 2 still does nothing in kinds 3 and 4. Any other ordinal still throws `F7.a_2(0)` before the state is touched, because the throw sits in a separate branch from the new loop. The new `mutableState` and `value` locals live inside the ordinal 1 `else` block, which does not overlap the ordinal 0 block, so the names do not clash. The header comment says ordinal 1 only sends a message, so it has to say that kinds 3 and 4 now update the state first.

Examples for kind 3. Today a DataState with ordinal 1 and a null message sends "Failed to delete Enquiry" and leaves the state as it was. Afterwards the same input first replaces the state with `copy$default(value, null, null, null, false, null, 23)` and then sends the same message, with no navigation. For kind 4 with ordinal 1 and message "timeout", the message "timeout" still goes out, preceded by the update with `null` and 27. Ordinal 0 behaves exactly as before in both kinds.

A test should pin down several things for kinds 3 and 4. Ordinal 1 should produce the same state as ordinal 0 would, and exactly one message with the expected text should be sent. Kind 3 should not call `navigator.navigate` on ordinal 1. Ordinal 2 should leave the state untouched, and an unknown ordinal should still throw without changing the state.

@@ -2,7 +2,8 @@
  * Collects the view model's flows into its state. For kind 0 the emitted value is an Enquiry, for
  * kind 1 a List, and for every other kind a DataState. For a DataState, ordinal 0 updates state,
  * and kind 3 then also navigates to ExamListUiState. Ordinal 1 sends an error Message to
- * MessageChannel, ordinal 2 does nothing, and any other ordinal throws F7.a_2. Every path either
+ * MessageChannel, and for kinds 3 and 4 first makes the same state update as ordinal 0;
+ * ordinal 2 does nothing, and any other ordinal throws F7.a_2. Every path either
  * returns Unit without suspending or throws.
  */
 package app.sync4;
@@ -90,6 +91,11 @@
                             throw new F7.a_2(0);
                         }
                     } else {
+                        // A failed delete clears the same field as a successful one, so the
+                        // state does not keep it once the result is known. No navigation here.
+                        W_2 mutableState = viewModel.state;
+                        Object value;
+                        while (!mutableState.h(value = mutableState.getValue(), EnquiryDetailUiState.copy$default((EnquiryDetailUiState) value, null, null, null, false, null, 23))) {}
                         W_2 channel = MessageChannel.channel;
                         String message;
                         // For example, a null message here sends "Failed to delete Enquiry"
@@ -116,6 +122,11 @@
                             throw new F7.a_2(0);
                         }
                     } else {
+                        // As for kind 3, a failed delete clears the same field as a successful one
+                        // before the error is reported.
+                        W_2 mutableState = viewModel.state;
+                        Object value;
+                        while (!mutableState.h(value = mutableState.getValue(), EnquiryDetailUiState.copy$default((EnquiryDetailUiState) value, null, null, null, false, null, 27))) {}
                         W_2 channel = MessageChannel.channel;
                         String message;
                         // A null message here sends "Failed to delete note".
